When a Style element contains something that none of the six sub-style handlers know about, the parser drops it silently. A caller that builds a style from KML cannot tell whether it got everything in the source or whether parts were skipped. That makes it hard to warn users that some styling will not be carried over. After parsing, the style node should be able to report which element names inside the style were skipped, in the order they appeared. It should also offer a quick way to check whether anything was skipped at all. Parsing results must stay exactly as they are today.

Today `startElement` does one of two things. It opens a new `Style` when the style tag arrives while the node is closed and has no child. Otherwise it tries to map the element name to one of six sub-style nodes, from `IconStyleNode` to `ListStyleNode`. If a child already exists, or one has just been created, the element is passed down to it. If none of the six names match and there is no child, nothing happens at all. The element is simply not seen. `endElement` behaves the same way: with no child, it only checks for the closing style tag, so the end of an unknown element also passes without trace.

That silence is the gap. Many callers use this node: documents, folders, placemarks, overlays, network links and style-map pairs. Most of them take `getStyle()` and use its id as a style URL or add it as a style selector, and pairs set it as their style. None of them can learn that the source style held an element the converter does not support. For a tool that converts KML, "some styling was ignored" is exactly what a user would want to be warned about, and the only place that knows it is this node.

I want to keep the parsing result unchanged and only add a record of what was skipped. The record belongs at the one spot where the decision is already made: right after the chain of sub-style checks, when `child` is still null. At that point I add the element name to a list, but only if `isTagOpen()` is true. That condition matters. Callers may pass elements to this node before the style tag has opened it or after `CloseTag()` has run. Those elements are not part of the style and should not be reported. Elements already sent to a sub-style child are handled by that child, so they do not reach this branch and are not recorded.

I keep names in a `List<String>` in document order and allow duplicates. If a style holds the same unsupported element twice, a caller that wants to count or show each occurrence can do so. A caller that wants distinct names can easily build a set. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot change the node's state. I also add a small boolean check, because most callers will only want to know whether anything was dropped. The new imports `ArrayList`, `Collections` and `List` from `java.util` cover this. I put them in their own group after the SAX imports.

I also considered stopping unknown elements from leaking into sub-style matching. An unknown wrapper element whose child happens to carry a sub-style name would still create that sub-style today. Fixing that needs a depth counter and changes what gets parsed. That is a behaviour change, not a reporting feature, so I leave the matching logic as it is. The result is that descendants of an unknown element are reported too, as long as their own names are unknown. I describe the list as every skipped element name, which matches that.

The node can, in principle, see a second style tag after closing, since the open branch only needs `isTagClosed()` and no child. So the list is cleared when a new `Style` is created. The report then always describes the current `style`, not a mix of styles. Callers that create a fresh node per style, which appears to be the normal pattern, are not affected.

Here is a concrete case. A style contains one recognised sub-style element and then an element named `extra`. Under the present lines, `extra` arrives with `child` null, matches none of the six names, and leaves `child` null. Its end tag fails the closing-tag check and nothing is recorded. Afterwards the style holds the sub-style and there is no sign of `extra`. Under the new lines the style is the same, `getUnsupportedElements()` returns a one-element list holding `extra`, and `hasUnsupportedElements()` is true. For a style that contains only recognised sub-styles, the list is empty and the check is false, before and after.

The javadoc of `startElement` currently says the method only creates the style and its sub-style nodes. That would no longer be the whole story, so I add a sentence about recording skipped elements. `endElement` is unchanged, so its comment stays true.

A test should cover four things. First, a style with only known sub-styles reports nothing. Second, an unknown element directly inside the style is reported once, by its exact name. Third, two unknown elements appear in document order. Fourth, elements passed before the style opens are not reported. A further case should parse two styles with the same node and check that the second report does not include names from the first. Parsed `Style` objects must be identical to today's in every case.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleNode extends Node {
 
@@ -22,6 +26,9 @@
     };
 
     Style style;
+
+    // Names of the elements inside the style that no sub-style node handles, in document order
+    private final List<String> unsupportedElements = new ArrayList<String>();
 
     /**
      * Creates a new instance of StyleNode
@@ -65,8 +72,26 @@
     }
 
     /**
+     * Returns the names of the elements found inside the style that were skipped because
+     * no sub-style node handles them, in document order. Repeated elements appear once per occurrence.
+     * @return an unmodifiable list of element names, empty if every element was handled.
+     */
+    public List<String> getUnsupportedElements() {
+        return Collections.unmodifiableList(unsupportedElements);
+    }
+
+    /**
+     * Tells whether any element inside the style was skipped because no sub-style node handles it.
+     * @return true if at least one element was skipped.
+     */
+    public boolean hasUnsupportedElements() {
+        return !unsupportedElements.isEmpty();
+    }
+
+    /**
      * This method is called at the beginning of an element. It is provided to create the
-     * style and sub-style nodes, like BalloonStyleNode and LabelStyleNode.
+     * style and sub-style nodes, like BalloonStyleNode and LabelStyleNode. Elements inside
+     * the style that no sub-style node handles are recorded and can be read with getUnsupportedElements().
      * @param name The name of the element.
      * @param atts the element's attributes.
      */
@@ -74,6 +99,7 @@
     public void startElement(String name, Attributes atts) throws SAXException {
 
         if (name.equalsIgnoreCase(tagNames[7]) && isTagClosed() && child == null) {
+            unsupportedElements.clear();
             style = new Style();
             String id = atts.getValue(tagNames[0]);
             style.setId(id != null ? id : utils.generateId());
@@ -97,6 +123,9 @@
             }
             if (child != null) {
                 child.startElement(name, atts);
+            } else if (isTagOpen()) {
+                // no sub-style node handles this element; remember it so callers can report it
+                unsupportedElements.add(name);
             }
         }
     }
